In the card list on the watch, every row looks the same whether or not it sits in the centre, although the centred row is the one a tap acts on. With several cards it is hard to see at a glance which one is about to be chosen. Let a screen ask for the centred row to stand out, through an optional third boolean constructor argument on AdapterListaTarjetasWearNew: texts of the other rows are dimmed, and the change is animated when the list asks for that. Screens using the existing two-argument constructor must look as they do now.

The adapter already declares itself a WearableListView.OnCenterProximityListener, which suggests that reacting to the centre was intended at some point. Its proximity callbacks do nothing, though, and the comment above them says so: a row looks the same whether or not it is centred. On a small round or square screen that matters, because the centre is the only cue for which card is current.

The cause goes deeper than the empty bodies. Those callbacks take a single boolean and no row, so even a filled-in version would not know which view to change. As I understand the support library, WearableListView does not call the adapter here at all. It tells each attached view holder about its proximity, and the base holder passes that on to its item view if the view implements the listener interface. Implementing the interface on the adapter therefore probably has no effect in practice.

The natural place for the behaviour is ItemViewHolder, which already extends WearableListView.ViewHolder and keeps references to both text views. Overriding onCenterProximity there gives me the row, whether it is central, and whether the list wants the change animated. The alternative is a custom root view for the row that implements the interface, but that means a new class and a layout change for something the holder can do with the fields it has. I still call the super method, so a row view that does implement the interface keeps being told.

I make this an option rather than a new look for everyone. The card screen constructs the adapter with a context and the shared list of cards, and that call has to compile and behave as before. The two-argument constructor therefore delegates to a three-argument one with false, and a screen that wants the highlight passes true. The flag is final, since there is no reason for a list to switch styles while it is showing.

For the visual effect I choose opacity: 1 for the centred row and 0.5 for the rest, with a 150 ms animation. Scaling the text is the other obvious candidate, but a long card name could then be clipped at the edge of its row. I apply the opacity to the two text views and not to the row view, because RecyclerView item animators commonly use the alpha of the row view when items appear or change, and the two uses would fight over one property.

Recycling is the main edge case. A holder that was central for one position can be bound again for another, and it would carry full opacity with it. So binding hands the flag to the holder and puts it in the off-centre state immediately, without animation. Binding knows the position but not where the row will land on screen, so off-centre is the neutral start, and the next proximity notification from the list corrects it. This also covers a newly created holder, because it is bound before it is shown, so the holder's constructor can keep its signature.

The second edge case is repetition. The list can report proximity many times during one scroll, mostly with an unchanged answer. If each report restarted the fade, the row would keep starting over and might never settle while the finger moves. The holder therefore remembers whether it is centred and ignores a report that matches. The remembered value is reset at bind together with the opacity, so the two cannot disagree and the first central report after a bind always takes effect.

A fade may also still be running when the state flips or the holder is rebound. Any animation on the text is cancelled before the new value is applied, otherwise an old fade towards 1 could overwrite the 0.5 that a rebind has just set.

Take a row that has just been bound and then receives a report of central with animation. Under the present lines, nothing in ItemViewHolder reacts and the texts stay as they are. With the option on, binding sets both texts to 0.5, and the report fades them to 1 over 150 ms. A second identical report does nothing, and a later non-central report without animation sets 0.5 at once. With the option off, binding touches no opacity and both reports return early, so the texts keep whatever opacity the layout gives them.

Two comments need attention. The one on the adapter's callbacks becomes false once rows can differ, so it should say why those methods remain empty and where the work happens. I keep the methods and the interface, since other code may rely on the adapter being of that type. The description at the top of the file should mention the option too.

Tests should pin the off case first: with two arguments, opacity is unchanged after a bind and after a central report. With the option on, they should check 0.5 after a bind, 1 after a central report without animation, and 0.5 again when that same holder is bound to another position. On a device it is worth confirming that the list sends a proximity report after its first layout, because until then every row, including the central one, stays dimmed.

@@ -3,7 +3,8 @@
  * item_lista_tarjetas row per card. onCreateViewHolder inflates the row, and ItemViewHolder looks
  * up its two text views once. onBindViewHolder then restyles them and fills in the name for the
  * given position. The list is held by reference, so getItemCount and each bind read its current
- * contents, and it must not be null.
+ * contents, and it must not be null. Optionally the row in the centre of the list is highlighted by
+ * dimming the texts of all the others.
  */
 package com.fennebex.oracarapp.adapters;
 
@@ -24,12 +25,28 @@
 
     private final LayoutInflater mInflater;
 
+    // Opacity of the texts of a row, used only when the centred row is highlighted.
+    private static final float ALFA_CENTRO = 1f;
+    private static final float ALFA_FUERA_DE_CENTRO = 0.5f;
+    private static final int DURACION_RESALTE_MS = 150;
+
     private ArrayList<TarjetaDeCredito> mDataset;
+
+    private final boolean resaltarCentro;
 
 
     public AdapterListaTarjetasWearNew(Context context, ArrayList<TarjetaDeCredito> mDataset) {
+        this(context, mDataset, false);
+    }
+
+    /**
+     * @param resaltarCentro true to dim the texts of every row except the centred one, false to
+     *                       show all the rows alike
+     */
+    public AdapterListaTarjetasWearNew(Context context, ArrayList<TarjetaDeCredito> mDataset, boolean resaltarCentro) {
         mInflater = LayoutInflater.from(context);
         this.mDataset = mDataset;
+        this.resaltarCentro = resaltarCentro;
 
 
     }
@@ -62,6 +79,8 @@
         // mDataset.
         viewHolder.itemView.setTag(i);
 
+        itemHolder.prepararResalte(resaltarCentro);
+
     }
 
     @Override
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Both proximity callbacks are empty, so a row looks the same whether or not it is centred.
+     * Both proximity callbacks are empty because they do not say which row is meant. The highlight
+     * of the centred row is applied in ItemViewHolder.onCenterProximity.
      */
     @Override
     public void onCenterPosition(boolean b) {
@@ -86,6 +106,9 @@
     public static class ItemViewHolder extends WearableListView.ViewHolder {
         private TextView textViewNombre;
         private TextView textViewNumero;
+        private boolean resaltarCentro;
+        private boolean centrado;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // find the text view within the custom item's layout
@@ -94,5 +117,41 @@
 
 
         }
+
+        // Starts every bind off-centre, since a recycled row may still look like a centred one.
+        private void prepararResalte(boolean resaltarCentro) {
+            this.resaltarCentro = resaltarCentro;
+            centrado = false;
+            if (resaltarCentro) {
+                aplicarResalte(false);
+            }
+        }
+
+        @Override
+        protected void onCenterProximity(boolean isCentralItem, boolean animate) {
+            super.onCenterProximity(isCentralItem, animate);
+            // The list repeats this call while scrolling, so only a real change is applied.
+            if (!resaltarCentro || centrado == isCentralItem) {
+                return;
+            }
+            centrado = isCentralItem;
+            aplicarResalte(animate);
+        }
+
+        private void aplicarResalte(boolean animar) {
+            float alfa = centrado ? ALFA_CENTRO : ALFA_FUERA_DE_CENTRO;
+            cambiarAlfa(textViewNombre, alfa, animar);
+            cambiarAlfa(textViewNumero, alfa, animar);
+        }
+
+        private static void cambiarAlfa(TextView texto, float alfa, boolean animar) {
+            // Cancelled first, so that a running animation cannot overwrite the new value.
+            texto.animate().cancel();
+            if (animar) {
+                texto.animate().alpha(alfa).setDuration(DURACION_RESALTE_MS);
+            } else {
+                texto.setAlpha(alfa);
+            }
+        }
     }
 }
